Showing a guide fails badly when something is off. If the view was not created from an Activity, show() dies with a bare ClassCastException that says nothing about the guide. If a guide is shown again while it is still on screen, it first adds a second overlay and bubble and then fails with a generic "already has a parent" error. A listener that throws on dismiss stops the sequence from moving on. A target that has been detached from its window still gets a hole and a bubble at a meaningless position. Each of these should give a clear error that names the guide, or should be handled without harm.

Today show() does the Activity lookup inline. It unwraps ContextWrapper layers and then casts whatever it reaches to Activity. Take a guide built from an Application context. The Application is a ContextWrapper, its base is the platform's context implementation, and that is not a wrapper, so the loop stops there. The cast then throws a ClassCastException that names two platform classes. It says nothing about which guide failed or what it needed. There is a worse case: a wrapper whose base context is null. The loop ends on null, the cast of null succeeds, and the null activity is passed to getScreenWidth in bubbleParams before getWindow() is ever reached.

The second weakness is ordering. show() stores onClosed, adds the overlay and the bubble to the guide, and only then adds the guide to the decor view. Suppose the guide is already attached. The two addView calls still run, so the guide now holds two overlays and two bubbles. Then the decor's addView throws IllegalStateException because the child already has a parent. The message is generic, and the guide is left in a worse state than before the call. The same applies to any failure of the final attach: the half-built children remain, and onClosed refers to a guide that never appeared.

I want show() to check everything it can before it touches its own children. The first check is whether getParent() is non-null, which means the guide is already showing. Next it finds the Activity, and then the decor view. Each of these failures throws an IllegalStateException whose message names the guide by its title, and names the classes involved where they help. IllegalStateException fits better than keeping ClassCastException, because the real problem is that the guide is in the wrong state to be shown, not a bad cast in the caller's code. The second show() already fails with IllegalStateException, so only its message and its lack of side effects change.

The Activity lookup moves into its own findActivity() helper so the messages can be built there. The loop keeps its rule: unwrap while the context is a ContextWrapper and not an Activity. It now stops on a null base, and on a wrapper that returns itself, instead of walking into null or spinning forever. When no Activity is found, the message gives both the class of the guide's own context and the class the walk reached. For the Application case, that means the Application subclass and the platform context class. A second helper checks that the activity has a window and that the decor view is a ViewGroup. The present code casts that decor blindly.

The attach itself can still fail after the children are in place. For that case I catch RuntimeException around the decor's addView and call removeAllViews() on the guide. Then I rethrow as an IllegalStateException that names the guide and the activity, with the original failure as the cause. onClosed is now stored only after the attach succeeds. A failed show therefore leaves no callback armed, and for a fresh guide it leaves no children behind. I considered rolling back by removing just the two views that were added. removeAllViews() is simpler, and before the first show the guide has no other children.

For the name in messages I add a small label() helper. It quotes the title, or says the guide is untitled when the title is null, so a message never reads as the word null in quotes.

dismiss() detaches, calls the listener, then runs onClosed. The dismiss comment says this is how a sequence moves to the next guide. If listener.onDismiss throws, onClosed never runs and the sequence stalls with no guide on screen. I still want the listener's failure to surface, so I don't swallow it. The listener is called inside a catch that holds on to a RuntimeException. onClosed then runs anyway, also guarded. If both fail, the second failure is attached to the first with addSuppressed, and the first is rethrown at the end. The exception types callers see stay the same; only the order changes, so onClosed has run by the time the exception propagates. addSuppressed needs API 19, which the app probably targets already, and isAttachedToWindow below has the same requirement. The doc comment gains a sentence for this. Its existing claim that neither callback is cleared stays true.

The last gap is the detached target. When a guide in a sequence runs, its target may already have been removed, for example by a page change. getLocationOnScreen on a detached view gives a position worked out from its detached parent chain, not its place on the screen. So TargetHole cuts a circle in some unrelated spot, and bubbleParams puts the bubble beside that spot. The reasonable thing is to treat a detached target like a missing one: no hole, and a centred bubble. That is exactly what the null-target branches already do. A hasPlaceableTarget() helper combines the null check with isAttachedToWindow(), and both the draw and the layout code use it. The field comment on targetView and the doc comment on bubbleParams say so.

Here is a concrete comparison. Take a guide titled "Zoom" that is shown once and then shown again while it is still attached. Today, the second call adds a second overlay and bubble and then throws IllegalStateException from ViewGroup.addView about the child already having a parent. With the new lines, the second call throws at once with a message saying guide "Zoom" is already showing and must be dismissed first. The guide still holds one overlay and one bubble. Now take a guide built from an Application context. It goes from a ClassCastException to an IllegalStateException saying guide "Zoom" can only be shown over an Activity, and naming both context classes.

Callers are unaffected when used correctly. The Kotlin activities create guides from an Activity and call setters only, and every setter keeps its name and behaviour. The only exception types that change are those of misuse. The file's opening comment gains a sentence saying show() throws IllegalStateException and leaves the guide as it was when it cannot attach.

The edge cases I have checked: a null title in messages, a null base context, a decor view that is not a ViewGroup, and a listener and an onClosed that both throw. I also checked a target that becomes detached between show() and a later redraw. That case is covered because TargetHole checks on every draw, not just once.

A test should pin several things down. Showing from a plain application context should throw IllegalStateException with the title in the message and no children added. A second show() while attached should throw and still leave exactly two children. A listener that throws should still let onClosed run, and its exception should still reach the caller. A detached target should lead to a centred bubble and no drawn circle.

@@ -2,7 +2,9 @@
  * Builds a one-shot overlay when show() runs; the bubble's text, colours and icons are read only
  * then, so they must be set before it. show() finds the hosting Activity, stacks an overlay view
  * holding a circular hole over the target and a bubble of icon, title, close icon and description,
- * then attaches itself to the window's decor view. A tap closes it: the guide detaches, the
+ * then attaches itself to the window's decor view. When it cannot (no Activity, no window, or
+ * already showing), show() throws IllegalStateException naming the guide and leaves the guide as
+ * it was. A tap closes it: the guide detaches, the
  * listener is told, and then the onClosed callback runs, which is how AnimationSequence moves on
  * to the next guide.
  */
@@ -55,6 +57,7 @@
     private Drawable closeIcon;
     /**
      * Read on each overlay draw, so the hole follows the target's current position on screen.
+     * While it is detached from its window it is treated as missing: no hole, centred bubble.
      */
     private View targetView;
     private com.pellevia.photoalbum.pelleviaUser.utils.display.GuideListener listener;
@@ -193,6 +196,14 @@
         setTargetView(targetView);
     }
 
+    /**
+     * A target counts only while it is attached to a window; a detached one reports a position
+     * that has nothing to do with the screen, so the guide then treats it as missing.
+     */
+    private boolean hasPlaceableTarget() {
+        return targetView != null && targetView.isAttachedToWindow();
+    }
+
     public com.pellevia.photoalbum.pelleviaUser.utils.display.GuideListener getListener() {
         return listener;
     }
@@ -205,16 +216,19 @@
         setListener(listener);
     }
 
-    /** Lays the guide over the activity's window; onClosed runs after the listener on dismiss. */
+    /**
+     * Lays the guide over the activity's window; onClosed runs after the listener on dismiss.
+     * Throws IllegalStateException, with the guide left unchanged, when it is already showing, its
+     * context has no Activity, or that Activity has no window to attach to.
+     */
     void show(Runnable onClosed) {
-        this.onClosed = onClosed;
-        Context context = getContext();
-        // Unwraps ContextWrapper layers until an Activity is found; if none is, the cast below
-        // throws ClassCastException.
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        Activity activity = (Activity) context;
+        // Checked before any child is added, so a rejected call leaves the guide as it was.
+        if (getParent() != null) {
+            throw new IllegalStateException("GuideView " + label()
+                    + " is already showing; dismiss it before showing it again");
+        }
+        Activity activity = findActivity();
+        ViewGroup decor = decorView(activity);
         ShapeOverlayView overlay = new ShapeOverlayView(getContext());
         List<OverlayShape> shapes = new ArrayList<>();
         shapes.add(new TargetHole());
@@ -222,25 +236,89 @@
         // The overlay is added first so the bubble, added next, draws on top of it.
         addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(bubble(), bubbleParams(activity));
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        try {
+            decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } catch (RuntimeException e) {
+            // Drops the half-built overlay and bubble so a later show() starts from an empty guide.
+            removeAllViews();
+            throw new IllegalStateException("GuideView " + label()
+                    + " could not be attached to the window of " + activity.getClass().getName(), e);
+        }
+        // Stored only once the guide is on screen, so a failed show leaves no callback armed.
+        this.onClosed = onClosed;
+    }
+
+    /** The guide's title in quotes for error messages, or a placeholder when it has none. */
+    private String label() {
+        return title == null ? "(untitled)" : "\"" + title + "\"";
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Stops at a wrapper with no base
+     * (or one that wraps itself) and throws IllegalStateException naming what it reached.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("GuideView " + label()
+                    + " can only be shown over an Activity, but its context "
+                    + getContext().getClass().getName() + " resolves to " + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
+    /** The activity's decor view, or IllegalStateException when there is none to hold the guide. */
+    private ViewGroup decorView(Activity activity) {
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("GuideView " + label() + " cannot be shown yet: "
+                    + activity.getClass().getName() + " has no window");
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            throw new IllegalStateException("GuideView " + label() + " cannot be shown: the decor view of "
+                    + activity.getClass().getName() + " is not a ViewGroup");
+        }
+        return (ViewGroup) decor;
     }
 
     /**
      * Detaches first, then notifies. Neither callback is cleared, so a second call notifies both
-     * again.
+     * again. A listener that throws does not stop onClosed; its exception is rethrown afterwards.
      */
     private void dismiss() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        RuntimeException failure = null;
         if (listener != null) {
-            listener.onDismiss(this);
+            try {
+                listener.onDismiss(this);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         // Runs after the listener, so in a sequence the next guide appears only once the listener
-        // has seen this one close.
+        // has seen this one close; it runs even when the listener failed, so the sequence moves on.
         if (onClosed != null) {
-            onClosed.run();
+            try {
+                onClosed.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -284,12 +362,15 @@
         return view;
     }
 
-    /** Beside the target on the side its direction names (else the roomier one), above or below it. */
+    /**
+     * Beside the target on the side its direction names (else the roomier one), above or below it;
+     * centred when the target is missing or detached from its window.
+     */
     private LayoutParams bubbleParams(Activity activity) {
         // Two thirds of the screen width, e.g. 720px on a 1080px screen.
         int width = DisplayUtils.INSTANCE.getScreenWidth(activity) * 2 / 3;
         LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        if (targetView == null) {
+        if (!hasPlaceableTarget()) {
             params.gravity = Gravity.CENTER;
             return params;
         }
@@ -315,7 +396,8 @@
     private class TargetHole extends OverlayShape {
         @Override
         public void draw(Canvas canvas) {
-            if (targetView == null) {
+            // A detached target has no real screen position, so no hole is cut for it.
+            if (!hasPlaceableTarget()) {
                 return;
             }
             int[] target = new int[2];
